Marking a listing as sale or lease before it has a server id gives it the key "null-true" or "null-false". Every such listing therefore shares one primary key, and saving a second can overwrite the first. The key also goes stale if the id or sale flag is assigned afterwards. Listings without an id should keep distinct keys when marked. On an unmanaged listing that has been marked, the key should follow later changes to id or flag, whatever the order. Keys such as "42-true" must keep their form, unmarked listings their random key, and stored objects the key they have.

The key of a listing starts as a random UUID, and setPersistentId replaces it with the string built from id and the flag it receives. That is sound when id is already known. When id is null, Kotlin's string template prints the null as text, so the key becomes "null-true" or "null-false". The comment in the function admits as much and asks callers to assign id first, but nothing enforces that order.

The consequence is worse than an ugly string, because persistentId is the Realm primary key. Two listings marked for sale before either has a server id both carry "null-true". Saving with an insert-or-update call makes the second replace the first, and a plain insert fails on the duplicate. The random default exists so that unsaved objects do not collide, and this call throws that protection away.

The same cause has a second symptom. The key is computed once, inside setPersistentId, while id and isSale are ordinary properties that can be assigned at any time. If I mark a listing and then assign id 42, the key stays "null-true". If a listing keyed "42-true" then has isSale set to false, the key still says true. One id is meant to back a sale record and a lease record separately, so a key that disagrees with its own flag points at the wrong one of the two.

The smallest remedy would be to leave the UUID alone when id is null. That stops the collision, but it loses the fact that the listing has been marked, so assigning id later could not tell whether it should build the final key. Throwing on a null id would be strict, but a caller that marks first today gets a usable object, and I do not want to turn that into an exception.

Remembering the marking in an extra property is the other obvious route. On a Realm model, though, a new property is part of the schema unless it is excluded, and it would also have to survive parceling and detached copies. The key itself can carry the information. A marked listing without an id gets its random part followed by the flag, so its key ends in "-true" or "-false". A bare UUID ends in twelve hexadecimal digits and can never end in either word, so the two states cannot be confused.

With that in place, id and isSale get setters that store the value and then bring the key up to date. That step does nothing unless the listing is unmanaged, the flag is known and the key already has the suffix. Listings that never went through setPersistentId therefore keep their random key when id or isSale is assigned, as they do now.

The managed check matters most for compatibility. Realm refuses to change the primary key of an object it manages, so a setter that always rebuilt the key would make a plain assignment to id or isSale throw on a stored object. Checking isManaged first keeps those assignments working. Calling setPersistentId itself on a managed object still ends in Realm's refusal, because that function keeps assigning the key unconditionally after it writes the flag.

Take a new listing whose key is the UUID 0b7c1c52-6a0e-4c1e-9a53-2f1f0d7e4b11, with no id. Under the present lines setPersistentId(true) turns it into "null-true", and assigning id 42 afterwards changes nothing. Under the new lines the first call yields 0b7c1c52-6a0e-4c1e-9a53-2f1f0d7e4b11-true, and assigning 42 yields "42-true". Another listing marked the same way keeps its own UUID, so the two never meet.

For a listing whose id is already 42, setPersistentId(true) gives "42-true" both now and afterwards, and false gives "42-false". The format that saved records rely on does not move. What differs is a later isSale = false on that unmanaged object: today the key remains "42-true", and with the setter it becomes "42-false". A detached copy altered that way is then saved as the lease record instead of overwriting the sale one, which is a visible change and the intended one.

Clearing values needs some care. If id goes from 42 back to null, reusing the front of the key would leave "42-true" on a listing that is no longer number 42. So when the front part reads as a whole number, I draw a fresh UUID instead. If isSale becomes null there is no flag to write, so the key stays as it is until the flag is assigned again, at which point it is rebuilt from the current id.

Records already saved under "null-true" deserve a thought. A detached copy of one, marked again while it still has no id, keeps "null" as its front part and therefore the same key, so it still updates the record it came from. Once it receives an id it moves to the normal form, and the old row probably has to be removed by whoever saves it. I would rather not rewrite stored keys from inside the model.

Code that writes the backing fields directly does not pass through the setters. Gson fills objects that way, which is harmless as long as setPersistentId is called on the parsed object, as it has to be today. The parcelable code builds its target with the no-argument constructor and reads source fields reflectively. If it restores through the properties instead, a listing that was consistent still ends up with the right key: when the flag arrives before id there may be a temporary random key, and assigning id settles it to the "42-true" form.

The comments need to move along with the behaviour. The one on the primary key says setPersistentId later overwrites it, the one in the function tells callers to assign id first, and the file header describes a single replacement. I describe the possible forms of the key once at the class and keep the property comments to what each assignment does, including the exceptions for managed objects and a null flag.

Tests on plain unmanaged instances can pin most of this down: two listings marked without ids get different keys, marking twice without an id keeps the same key, and either order of id and marking ends in "42-true". They should also cover flipping isSale on a marked listing, clearing id, and assigning both properties on an unmarked one, whose key must not change. The managed case needs a real Realm, with a check that assigning id on a stored object does not throw and leaves persistentId alone.

@@ -3,7 +3,9 @@
  * Android components. Almost every field is nullable and starts as null, while the list fields
  * start as empty RealmLists. Parceling is limited to this class through the analyze setting, and
  * each list goes through RealmListParceler. A new instance has a random UUID as its primary key
- * until setPersistentId replaces it with a key built from id and the sale flag.
+ * until setPersistentId marks it as sale or lease. From then on, and for as long as the instance is
+ * unmanaged, the key follows id and the sale flag in whichever order they are assigned. A marked
+ * instance without an id keeps a random part in its key, so two of them never share one.
  */
 package com.peldarix.vaultre.data
 
@@ -22,6 +24,18 @@
 
 /**
  * Realm model implementing [BaseProperty].
+ *
+ * The primary key, persistentId, takes one of three forms:
+ *  - a bare random UUID, from construction until setPersistentId is called;
+ *  - a random UUID followed by the sale flag, once the record is marked as sale or lease but has
+ *    no server id yet;
+ *  - the server id followed by the sale flag, such as "42-true", once both are known.
+ *
+ * On an unmanaged instance that has been marked, assigning id or isSale rebuilds the key. Realm
+ * fixes the key of an object it manages, so there the same assignments leave the key alone.
+ *
+ * Code that fills the backing fields directly, as Gson does, bypasses the setters and has to call
+ * setPersistentId afterwards.
  */
 @Parcel(analyze = [(OpenHomeProperty::class)])
 open class OpenHomeProperty : RealmObject(), BaseProperty {
@@ -90,7 +104,11 @@
     override var isRental: Boolean? = null
     /**
      * Each new instance gets a distinct random key, so unsaved objects do not collide.
-     * setPersistentId later overwrites it.
+     * setPersistentId appends the sale flag to it, and the server id takes the place of the random
+     * part as soon as it is known.
+     *
+     * The trailing "-true" or "-false" is also what tells a marked record from an unmarked one. A
+     * bare UUID ends in hexadecimal digits and can never be mistaken for a marked key.
      */
     @PrimaryKey
     override var persistentId: String = UUID.randomUUID().toString()
@@ -107,9 +125,17 @@
     override var outgoingsPerAnnum: Double? = null
     /**
      * This index serves queries on the sale flag, which setPersistentId also writes.
+     *
+     * Assigning the flag directly also updates the key of an unmanaged record that is already
+     * marked. It does not mark an unmarked record. Assigning null leaves the key as it is until
+     * the flag is known again.
      */
     @Index
     override var isSale: Boolean? = null
+        set(value) {
+            field = value
+            refreshPersistentId()
+        }
     override var isSnapshot: Boolean? = null
     override var isStarred: Boolean? = null
     override var priceOnApplication: Boolean? = null
@@ -190,22 +216,65 @@
     /**
      * The server id is indexed but is not the primary key. Because persistentId combines it with
      * the sale flag, one id can back two stored records, one for sale and one for lease.
+     *
+     * The id may arrive after setPersistentId was called. On an unmanaged record the key then
+     * changes from its random form to the one built from the id. Clearing the id gives the record
+     * a random key again, so it cannot be taken for the listing it used to be.
      */
     @Index
     override var id: Long? = null
+        set(value) {
+            field = value
+            refreshPersistentId()
+        }
 
     override var inserted: Date? = null
     @Index
     override var isSynced: Boolean? = null
 
     // Marks the record as sale or lease and derives its persistent id from the id and that flag.
+    // The id may be assigned before or after this call.
     fun setPersistentId(isSale: Boolean) {
         // Realm rejects a change to the primary key of an object it already manages, so this call
         // only succeeds on an unmanaged instance before it is stored.
         this.isSale = isSale
         // With id 42 and isSale true, the key becomes "42-true", and with false it becomes
-        // "42-false". If id is still null, the template produces "null-true", so id should be
-        // assigned first.
-        this.persistentId = "$id-$isSale"
+        // "42-false". If id is still null, a random part stands in for it.
+        this.persistentId = buildPersistentId(isSale)
+    }
+
+    // Brings the key back in step after id or isSale was assigned.
+    private fun refreshPersistentId() {
+        val currentFlag = isSale
+        // A managed object must keep its key, and an unmarked record keeps its random one.
+        if (isManaged || currentFlag == null || !hasSaleSuffix()) {
+            return
+        }
+        persistentId = buildPersistentId(currentFlag)
+    }
+
+    // Tells whether setPersistentId has already put the sale flag at the end of the key.
+    private fun hasSaleSuffix(): Boolean {
+        val suffix = persistentId.substringAfterLast('-')
+        return suffix == "true" || suffix == "false"
+    }
+
+    // Builds the key for the current id and the given flag without assigning it.
+    private fun buildPersistentId(isSale: Boolean): String {
+        val serverId = id
+        if (serverId != null) {
+            return "$serverId-$isSale"
+        }
+        // Reuse the part before the flag, so marking a record again does not change its identity.
+        var localPart = persistentId
+        if (hasSaleSuffix()) {
+            localPart = persistentId.substringBeforeLast('-')
+        }
+        // A number here is a server id the record no longer has, and keeping it would make this
+        // record collide with the listing that owns that id.
+        if (localPart.toLongOrNull() != null) {
+            localPart = UUID.randomUUID().toString()
+        }
+        return "$localPart-$isSale"
     }
 }
